The invite test is named for sharing the code of the signed-in user, but it only checks that the guest's share text differs from an email account's. A text with the wrong code, or the previous user's code, would pass as long as the two texts differ. Nothing covers an invitee who has registered someone else's code, or a user who logs back in. When no share line is printed at all, the helper fails with a bare index error instead of a clear message. The invite tests should prove whose code is shared, and fail plainly when nothing is shared.

The one invite test starts a session and logs in as the device guest. It reads the guest's share text through `inviteText("i1")`, logs in as `inviter@example.com`, and asserts that the second text is not equal to the first. That is the whole check. It never looks up either user's referral code, so it cannot tell whether the text actually carries that code. Suppose the invite for the email account shared the guest's code but a different greeting, or a different link around the same code. The two strings would differ and the test would pass, even though its name says it verifies the code of the signed-in user.

The file already has everything needed to make that check real. `RequestCode` is called in several tests, and the code is read from its reply's data as `referral_code`. The logical assertion is that the shared text contains the current user's `referral_code`. For the second user, it should also not contain the first user's code. That turns the test's name into what it checks. Because the same three calls, `RequestCode`, `reply` and `data(...).getString("referral_code")`, appear repeatedly, I want a small private helper that returns the signed-in user's own code for a callback id. It sits next to `code(...)`, which plays the same role for error codes.

The second weakness is in `inviteText` itself. It settles up to 50 times at 200 ms while the printed buffer lacks "chooser shares", then awaits the reply and restores `System.out` in the finally block. It then returns `printed.toString().split("chooser shares ")[1].split("\n")[0]`. If the runner never prints a share line, the split yields a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. For an empty buffer, the present lines fail with an out-of-bounds error naming index 1, and say nothing about which invite was missing. Once the new tests call `inviteText` more often, that message gets less useful. I want the helper to assert, after the stream is restored, that the text contains "chooser shares ". The failure message should name the callback id, so the same empty buffer fails with "no chooser line was printed for i1". The split stays exactly as it is for the case where the line is there, so a printed "chooser shares X" followed by a newline still gives "X". The comment above the return stays true, and I add a comment above the new assertion to explain it.

The assertion must come after the finally block, not inside the try. Inside the try, a failure would be raised while `System.out` is still the buffer. The finally would still restore it, but keeping the assertion outside mirrors the existing structure, where the parsing already happens after the stream is back. I check for "chooser shares " with the trailing space, because that is the exact separator the split uses. The settle loop's condition has no trailing space, and it is only a wait, so I leave it alone.

The first test gains three assertions. The guest's code is read before the guest's invite, and the guest's text must contain it. After the email login, that account's code is read. Its text must differ from the guest's text, as today, must contain its own code, and must not contain the guest's code. The existing `assertNotEquals` stays, so nothing is loosened. The callback ids "i1" and "i2" stay on the invite calls, and the code lookups get fresh ids. Every reply is keyed by callback id, so reusing one would probably read a stale reply. The comment that says the two texts must differ becomes incomplete, so I rewrite it to state all of what is now required.

Does reading the code before inviting disturb the result? `RequestCode` probably issues a code on first call if none exists yet. The invite flow most likely does the same thing or reads the same code. Asking for it first means the text and the lookup agree on one issued code. The other order could in principle race an issuance. `codeFriendsCreditAndPayco` already calls `RequestCode` early, so I follow that pattern.

The second gap is the invitee. In `codeFriendsCreditAndPayco` an email account registers the guest's code, which ties the two users together. An easy mistake for an invite flow is to share the registered inviter's code instead of the user's own. I add a test that mirrors the registration step of that test. The guest's code is read, the test logs in as a fresh email account, and that account registers the guest's code and awaits the reply. It then takes the invite text. The text must contain the account's own code and must not contain the guest's. I place it just before `codesThatFailValidation`, next to the other registration coverage, so a reader finds it with the registration flows.

The third gap follows from the file's opening comment: every login swaps the signed-in user, and the order of logins decides whose code a call reads. `codeFriendsCreditAndPayco` already relies on a second guest login returning the same guest, because friends and credit are read as the code's owner after logging back in. For invites, nothing checks that returning to the guest after another user's invite brings back the guest's code. A cached share text from the last invite would survive that swap unnoticed. The new test reads the guest's code, logs in as another email account and invites, then logs back in as the guest and invites again. The last text must contain the guest's code. It sits directly after the first invite test, since both are about whose code follows the login.

I considered folding these checks into the existing test as one long sequence of logins. The file keeps one scenario per test, and each starts its own session through `MsgArea.start()`, so separate tests keep failures readable. They also avoid one broken step hiding the others. I also considered comparing the whole text against an expected template. That would tie the tests to wording the plugin may change, and the tests care only about the code.

There is one edge to think about with `assertFalse(text.contains(otherCode))`. If codes were short enough for one to appear inside unrelated text, the negative check could fail spuriously. The codes here come from the same issuer and presumably share a format. The validation test shows "12" rejected as malformed and "ZZZZ9999" as unknown, so real codes are probably several characters long. A chance substring match is unlikely, and the positive `contains` check carries the main weight anyway.

The new assertions need `assertTrue` and `assertFalse`, which the file does not import yet. I add both static imports beside the existing `assertEquals` and `assertNotEquals`. No other import is needed, since `ReferralPlugin`, `MsgArea` and `Activity` are already in use.

What the tests pin down, then, has four parts. The shared text carries the signed-in user's own code. It never carries the previous user's code, nor the code that user registered. It follows the user back after a login swap. A missing share line fails with a message naming the invite. Nothing in the web-screen tests, the credit flow or the validation codes changes, and no existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * click a named button through the runner and read the callback reply.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +33,12 @@
      */
     private static int code(String callbackId) throws Exception {
         return MsgArea.error(MsgArea.reply(callbackId)).optInt("error_code");
+    }
+
+    /** The referral code of the signed-in user, as RequestCode reports it. */
+    private static String ownCode(String callbackId) throws Exception {
+        ReferralPlugin.RequestCode(callbackId);
+        return MsgArea.data(MsgArea.reply(callbackId)).getString("referral_code");
     }
 
     /** The reply of a web-screen job once its page is on screen and the person clicks button there. */
@@ -58,20 +66,43 @@
         } finally {
             System.setOut(out);
         }
+        String text = printed.toString();
+        // Without the share line there is nothing to split, so the failure names the invite
+        // instead of surfacing as an index out of bounds.
+        assertTrue("no chooser line was printed for " + callbackId, text.contains("chooser shares "));
         // Takes what follows "chooser shares " up to the end of that line, so a printed "chooser
         // shares X" followed by a newline gives "X".
-        return printed.toString().split("chooser shares ")[1].split("\n")[0];
+        return text.split("chooser shares ")[1].split("\n")[0];
     }
 
     @Test
     public void inviteSharesTheCodeOfTheSignedInUser() throws Exception {
         Activity activity = MsgArea.start();
         MsgArea.login(activity, null);
-        // The guest's invite text is taken first, then the text for an email account, and the two
-        // must differ.
+        // The guest's invite text is taken first, then the text for an email account. The two
+        // must differ, each must carry its own user's code, and the second must not carry the
+        // guest's code.
+        String guestCode = ownCode("i3");
         String guestLink = inviteText("i1");
+        assertTrue(guestLink.contains(guestCode));
         MsgArea.login(activity, "inviter@example.com");
-        assertNotEquals(guestLink, inviteText("i2"));
+        String inviterCode = ownCode("i4");
+        String inviterLink = inviteText("i2");
+        assertNotEquals(guestLink, inviterLink);
+        assertTrue(inviterLink.contains(inviterCode));
+        assertFalse(inviterLink.contains(guestCode));
+    }
+
+    @Test
+    public void inviteFollowsTheUserBackAfterAnotherLogin() throws Exception {
+        Activity activity = MsgArea.start();
+        MsgArea.login(activity, null);
+        String guestCode = ownCode("i5");
+        // Another account invites in between, then the guest logs back in and invites again.
+        MsgArea.login(activity, "visitor@example.com");
+        inviteText("i6");
+        MsgArea.login(activity, null);
+        assertTrue(inviteText("i7").contains(guestCode));
     }
 
     @Test
@@ -115,6 +146,21 @@
     }
 
     @Test
+    public void inviteAfterRegisteringSharesTheOwnCode() throws Exception {
+        Activity activity = MsgArea.start();
+        MsgArea.login(activity, null);
+        String guestCode = ownCode("i8");
+        // The email account registers the guest's code, yet its own invite must carry its own
+        // code and not the one it registered.
+        MsgArea.login(activity, "registered@example.com");
+        ReferralPlugin.RegisterCode("i9", false, guestCode);
+        MsgArea.reply("i9");
+        String link = inviteText("i10");
+        assertTrue(link.contains(ownCode("i11")));
+        assertFalse(link.contains(guestCode));
+    }
+
+    @Test
     public void codesThatFailValidation() throws Exception {
         Activity activity = MsgArea.start();
         MsgArea.login(activity, null);
